The two story-stat formatters pick K or M by counting characters in the text, and that goes wrong. Counts from 999950 to 999999 come out as "1000K" instead of "1M". A minus sign or a decimal part also counts as a digit, so "1234.5" shows as "1.2K". The unit should follow the size of the number, and a count that rounds up to a thousand thousands should be shown in millions.

Both getConvertedPropertyStats and getConvertedPropertyStatsForcePrimaryLocale set countlength from stats.length(). Five or six characters divide by 1000 and add "K". Seven to nine characters divide by a million and add "M". The result then goes through the "#.#" pattern. Two things break this. First, the length is the length of the text, not the number of integer digits, so a sign, a decimal point and fraction digits all count. Second, the choice is made before rounding. For 999999 the length is 6, so it becomes 999.999, and "#.#" rounds that to "1000", giving "1000K". Every value from 999950 to 999999 ends the same way, because its thousands figure is at least 999.95 and rounds to 1000. Both methods share this code, and StoryStats uses both, so both need the same fix.

I considered keeping the length test and only stripping the sign and fraction before measuring. That fixes the character problem but still gives "1000K". Choosing by the parsed value handles both at once. Math.abs(newvalue) is compared against bounds that match today's digit ranges: K from 10000, M up to but not including 1000000000. Then the K/M boundary moves down from 1000000 to 999950, which is the point where the one-decimal thousands figure would reach 1000. A separate check after formatting would need a second pass through DecimalFormat, which is clumsier. The threshold is tied to the single decimal of "#.#", and a comment should say so.

Examples. For "999999" the current code gives "1000K". The new code gives 0.999999, formatted as "1M". For "1234.5" the current code sees six characters and gives "1.2K". The new code sees a magnitude below 10000 and gives "1234.5", which matches how 1234 is already left alone. For "12345" nothing changes: it gives 12.3K, as the existing comment says. For "99999.5" the current code sees seven characters and gives "0.1M". The new code keeps it in thousands, and 99.9995 formats as "100K". Negative counts are now judged by their size without the sign. So "-1234" stays "-1234" instead of "-1.2K", and "-12345" still gives "-12.3K".

Some things stay as they are. Null or empty input still returns "0" or "" as before, and "null" still returns "0" in the first method. Parse failures still reach Logger.logException. Values of 1000000000 and above are still shown unabbreviated. At the top of the M range, from 999950000 to 999999999, the same rounding would give "1000M", but there is no larger suffix here to move to. I leave that range as it is and keep the change to the K/M boundary. The countlength variable is no longer used in either method, so it goes.

A test should pin down 999949 as "999.9K" and 999950 and 999999 as "1M". It should check 10000 as "10K" and 9999 as "9999", "1234.5" as "1234.5", and 999999999 as "1000M" in both methods. The primary-locale variant should still use a dot as the decimal separator.

@@ -510,16 +510,18 @@
             return "0";
         }
         try {
-            int countlength = stats.length();
             double newvalue = 0.0f;
             String dc = "";
             newvalue = Double.parseDouble(stats);
-            // Only 5 or more digits are abbreviated, so 1234 stays as is; 12345 gives 12.3K with
-            // one decimal.
-            if (countlength == 5 || countlength == 6) {
+            // The unit follows the magnitude of the value, not the text length, so a sign or a
+            // fraction does not count. Only 10000 and above are abbreviated, so 1234 stays as is;
+            // 12345 gives 12.3K with one decimal. From 999950 the one-decimal thousands figure
+            // would round to 1000K, so such values are shown in millions instead.
+            double magnitude = Math.abs(newvalue);
+            if (magnitude >= 10000 && magnitude < 999950) {
                 newvalue = newvalue / 1000;
                 dc = "K";
-            } else if (countlength == 7 || countlength == 8 || countlength == 9) {
+            } else if (magnitude >= 999950 && magnitude < 1000000000) {
                 newvalue = newvalue / 1000000;
                 dc = "M";
             }
@@ -537,14 +539,16 @@
             return "";
         }
         try {
-            int countlength = stats.length();
             double newvalue = 0.0f;
             String dc = "";
             newvalue = Double.parseDouble(stats);
-            if (countlength == 5 || countlength == 6) {
+            // Same magnitude rules as getConvertedPropertyStats: from 999950 the value is shown
+            // in millions so the one-decimal thousands figure never reads 1000K.
+            double magnitude = Math.abs(newvalue);
+            if (magnitude >= 10000 && magnitude < 999950) {
                 newvalue = newvalue / 1000;
                 dc = "K";
-            } else if (countlength == 7 || countlength == 8 || countlength == 9) {
+            } else if (magnitude >= 999950 && magnitude < 1000000000) {
                 newvalue = newvalue / 1000000;
                 dc = "M";
             }
